When a paste maps several old ids to one new id, only one of them survives in the reverse mapping, picked by map iteration order, and the created element can be looked up by that one alone. When two created elements have ids that come from no old id, building the paste result fails outright.

A created element should be reachable from every old id that leads to it. The single old id reported for a new id should be predictable: the first in natural order. Callers should also get all old ids of a new id, and the elements without any old id, which should no longer sit under a null key. Duplicate new ids must still be rejected.

The constructor receives a mapping from old ids to new ids and inverts it with a plain loop that puts each value as a key. Nothing in the type of the argument says that two old ids cannot share a new id, and the comment above the loop admits that they can. When they do, the later put overwrites the earlier one, and which comes later depends on the iteration order of the map that the caller passes in.

The loss does not stay in the inverted map. The walk over the created elements asks newId2oldIdMap for the old id of each element and files the element under that one answer. With {a→x, b→x} and a single created element whose id is x, a caller map that iterates a before b leaves x→b, so createdElementsByOldId holds only b. Looking up a gives null, although oldId2newIdMap still says plainly that a became x.

This matters because code that moves elements looks up the pasted copy by the old id it already holds, as MoveIntoEmbeddedSubprocessCommand does with oldSourceId. A null there probably means a lost connection or a failure further on. Whether it happens depends on an accident of ordering, which makes it hard to reproduce.

The second weakness sits in the same walk. An element whose new id is not among the values of the mapping gets a null old id. The first such element is stored under the null key and the second trips the assertion on old ids. With {a→x} and created elements x, y and z, x goes under a, y goes under null, and z makes Assert.isTrue throw, so no object is built at all. Having two elements with fresh ids is not a contradiction, only something the index has no room for.

Looking at that assertion more closely, it can never catch anything else. New ids have already been asserted unique at that point, and the keys of a map are unique, so two different new ids cannot lead back to the same real old id. The only repeated value is null. The check on old ids therefore guards no real invariant and can go, while the check on new ids guards a real one and stays as it is.

The cure for the first problem is to stop deriving the old id index from the inverted map. The forward mapping is complete, so I index from it: for each old id, take its new id, find the created element with that id, and file it under the old id. An old id whose new id matches no created element is skipped, which agrees with the present result, since today only elements actually created get in. For the example, both a and b now lead to x.

For the inverse direction I keep newId2oldIdMap with its type, because MoveElementsAction reads a single String from it, and I add newId2oldIdsMap beside it with the whole list. Turning the existing field into a multimap would break that caller for no gain. The single-valued map takes the first entry of each list. For {a→x, b→x} that is x→[a, b] in the new field and x→a in the old one, however the caller's map iterates. That can differ from today's survivor, but only where several old ids compete; a one-to-one mapping gives the same pairs as before.

Natural order is the simplest rule that does not depend on the caller's choice of map. Keeping the last one seen would preserve the result for a caller with an ordered map, yet would leave everyone else with the same uncertainty. One trap is that HashMap accepts a null key, so a null old id gets through today, and a plain sort would throw on it. I use Guava's Ordering with nulls last, which tolerates it and never prefers it to a real id. Guava is already a dependency here through Strings, so only an import is needed.

Elements without an old id get their own collection, createdElementsWithoutOldId, in the order in which the created elements are walked. Simply dropping them from the old id index would hide something callers can now find under null, and keeping the null key would still leave room for just one. In the second example the collection holds y and z, and createdElementsByOldId holds only a→x. Elements with a blank id stay out of it too, as they stay out of the existing lookups.

There is one visible consequence to accept: createdElementsByOldId.get(null) used to return the lone element of unknown origin and now returns null, unless the mapping itself has a null old id. Also, the index can have more keys than there are elements, so code that iterates over its values could meet the same element twice. The callers I know of that use this index work from an old id, but any loop over its values still has to be checked. A caller that wants each element once already has createdElements.

The grouping and the old id index go into two private static helpers, because the constructor is long already and each of them is a small function of its arguments. Both return read-only maps, and the inner lists are wrapped as well, since an unmodifiable map around modifiable lists would let a caller alter them. The grouping reads the private copy of the mapping rather than the argument, so all the maps describe the same snapshot. The header comment and the note on blank ids have to follow, as they speak of asserting each key and of two lookup maps.

A test should pin down the shared case with the old ids inserted in both orders, checking that each of them finds the same element, that the list is [a, b] and that the single value is a. A second should build a result with two elements of no known origin and expect both in the separate collection and no null key in the index. A third should keep two created elements with the same new id failing, and a plain one-to-one mapping should give the same four maps as today.

@@ -1,12 +1,14 @@
 /*
  * Gathers the outcome of a paste: the created elements, the redo and undo lists, and the mapping
- * from old to new ids. The constructor copies that mapping into two read-only maps, one per
- * direction, then walks the created elements once to index them by new id and by old id, asserting
- * that each key is unique. The pre-redo and pre-undo lists start empty and stay modifiable.
+ * from old to new ids, where several old ids may share one new id. The constructor copies that
+ * mapping into read-only maps for both directions, then indexes the created elements by new id,
+ * asserting that each new id is unique, and by every old id that leads to them. Elements with no old
+ * id are kept apart. The pre-redo and pre-undo lists start empty and stay modifiable.
  */
 package com.cyderex.commons.mf.operations;
 
 import com.google.common.base.Strings;
+import com.google.common.collect.Ordering;
 import com.cyderex.commons.mf.IMFElement;
 import com.cyderex.commons.mf.IMFRootElement;
 
@@ -26,7 +28,10 @@
 
 	public final Collection<IMFElement> createdElements;
 	public final Map<String, IMFElement> createdElementsByNewId;
+	/** Old ids that share a new id all lead to the same element. */
 	public final Map<String, IMFElement> createdElementsByOldId;
+	/** Created elements whose id comes from no old id, in the order of createdElements. */
+	public final Collection<IMFElement> createdElementsWithoutOldId;
 
 	public final IMFRootElement rootElem;
 
@@ -41,7 +46,10 @@
 	public final List<IMFOperation> preRedoOperations;
 
 	public final Map<String, String> oldId2newIdMap;
+	/** One old id per new id: the first in natural order when several share the new id. */
 	public final Map<String, String> newId2oldIdMap;
+	/** All the old ids of each new id, in natural order. */
+	public final Map<String, List<String>> newId2oldIdsMap;
 
 	/**
 	 * @param createdElements
@@ -49,7 +57,7 @@
 	 * @param redoOperations
 	 * @param undoOperations
 	 * @param rootElem
-	 * @param oldId2newIdMap
+	 * @param oldId2newIdMap the new id of each old id; several old ids may share a new id
 	 * @param unknownTags
 	 * @param builderName
 	 */
@@ -73,11 +81,12 @@
 
 		// inizializzo le mappe degli id
 		this.oldId2newIdMap = Collections.unmodifiableMap(new HashMap<String, String>(oldId2newIdMap));
-		// When two old ids map to the same new id, only one survives the inversion: with {a→x,
-		// b→x} the entry for x ends as a or b, depending on HashMap iteration order.
+		// When several old ids map to the same new id, all of them are kept: {a→x, b→x} gives
+		// x→[a, b], and the single-valued map takes the first one, here a.
+		this.newId2oldIdsMap = groupOldIdsByNewId(this.oldId2newIdMap);
 		Map<String, String> newId2oldIdMap_temp = new HashMap<String, String>();
-		for (Map.Entry<String, String> entry : oldId2newIdMap.entrySet()) {
-			newId2oldIdMap_temp.put(entry.getValue(), entry.getKey());
+		for (Map.Entry<String, List<String>> entry : newId2oldIdsMap.entrySet()) {
+			newId2oldIdMap_temp.put(entry.getKey(), entry.getValue().get(0));
 		}
 		this.newId2oldIdMap = Collections.unmodifiableMap(new HashMap<String, String>(newId2oldIdMap_temp));
 
@@ -87,25 +96,53 @@
 		this.unknownTags = unknownTags;
 
 		Map<String, IMFElement> createdElementsByNewId_temp = new HashMap<String, IMFElement>();
-		Map<String, IMFElement> createdElementsByOldId_temp = new HashMap<String, IMFElement>();
+		List<IMFElement> createdElementsWithoutOldId_temp = new ArrayList<IMFElement>();
 		for (IMFElement createdElement : createdElements) {
 			String newId = createdElement.valueOf("@id");
-			// Elements whose @id is blank are left out of both lookup maps.
+			// Elements whose @id is blank are left out of all the lookups.
 			if (StringUtils.isNotBlank(newId)) {
-				// Null when the new id is not among the map's values; two such elements both yield
-				// a null old id, so the second fails the uniqueness assertion.
-				String oldId = newId2oldIdMap.get(newId);
-
 				// verifico se sono unique
 				Assert.isTrue(!createdElementsByNewId_temp.keySet().contains(newId));
 				createdElementsByNewId_temp.put(newId, createdElement);
 
-				// verifico se sono unique
-				Assert.isTrue(!createdElementsByOldId_temp.keySet().contains(oldId));
-				createdElementsByOldId_temp.put(oldId, createdElement);
+				if (!newId2oldIdsMap.containsKey(newId)) {
+					createdElementsWithoutOldId_temp.add(createdElement);
+				}
 			}
 		}
 		this.createdElementsByNewId = Collections.unmodifiableMap(createdElementsByNewId_temp);
-		this.createdElementsByOldId = Collections.unmodifiableMap(createdElementsByOldId_temp);
+		this.createdElementsByOldId = indexByOldId(createdElementsByNewId_temp, this.oldId2newIdMap);
+		this.createdElementsWithoutOldId = Collections.unmodifiableCollection(createdElementsWithoutOldId_temp);
+	}
+
+	private static Map<String, List<String>> groupOldIdsByNewId(Map<String, String> oldId2newIdMap) {
+		Map<String, List<String>> oldIdsByNewId = new HashMap<String, List<String>>();
+		// A null old id sorts last, so it is never preferred to a real one.
+		for (String oldId : Ordering.<String> natural().nullsLast().sortedCopy(oldId2newIdMap.keySet())) {
+			String newId = oldId2newIdMap.get(oldId);
+			List<String> oldIds = oldIdsByNewId.get(newId);
+			if (oldIds == null) {
+				oldIds = new ArrayList<String>();
+				oldIdsByNewId.put(newId, oldIds);
+			}
+			oldIds.add(oldId);
+		}
+		for (Map.Entry<String, List<String>> entry : oldIdsByNewId.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(oldIdsByNewId);
+	}
+
+	private static Map<String, IMFElement> indexByOldId(Map<String, IMFElement> elementsByNewId,
+			Map<String, String> oldId2newIdMap) {
+		Map<String, IMFElement> elementsByOldId = new HashMap<String, IMFElement>();
+		for (Map.Entry<String, String> entry : oldId2newIdMap.entrySet()) {
+			IMFElement element = elementsByNewId.get(entry.getValue());
+			// Old ids whose new id belongs to no created element are left out.
+			if (element != null) {
+				elementsByOldId.put(entry.getKey(), element);
+			}
+		}
+		return Collections.unmodifiableMap(elementsByOldId);
 	}
 }
